Stream buffer rows record the GMT times of their oldest and newest files, but anyone wanting to know how much time a buffer covers has to do the date arithmetic themselves and handle missing timestamps. The entity should report that span directly, and handle missing timestamps consistently.

The entity stores each end of a buffer three ways: as GMT, local and system timestamps, with Integer TZ values beside the local and system ones. All of these are nullable, and the field comment says nothing keeps them consistent with one another. The service that fills the buffer statistics sets the five oldest and five newest values separately. The entity offers only plain getters, so any caller that wants the time range a buffer holds has to choose which pair to use, check both for null and subtract the epoch values itself.

I want a read-only accessor that returns the span in milliseconds, or null when it cannot be known. I base it on the GMT pair alone. The local and system timestamps carry their own TZ offsets, and those offsets could differ between the oldest and the newest file, so subtracting them would mix zones. GMT needs no such correction. The class uses field annotations, so a new getter with no backing field is not picked up as a mapped column and needs no @Transient. I return a Long instead of a primitive so that "unknown" stays distinct from a real zero span. A buffer holding a single file gives 0, which is a real value and should not read as missing.

Edge cases: if either GMT timestamp is null, the result is null. Nothing enforces ordering, so if newestFileGMT lies before oldestFileGMT the result is negative. I pass that through and document it, because clamping to zero would hide inconsistent data. I also mend the field comment so it says the span is derived only from the GMT pair. No other accessor, column or mapping changes.

Take an oldest GMT of 2024-01-01 00:00:00 and a newest GMT of 2024-01-01 01:00:00. Today there is no answer without outside arithmetic; the new accessor returns 3600000. With the newest GMT still null, for example a row saved before any files are scanned, it returns null. A test should pin down the 3600000 case, both null cases, equal timestamps giving 0, and the reversed order giving a negative value.

@@ -72,7 +72,8 @@
     /**
      * Oldest and newest file times each come as GMT, local and system timestamps, with Integer TZ
      * values beside the local and system ones; all are nullable, and nothing here keeps them
-     * consistent with one another.
+     * consistent with one another, which is why the buffered span is derived from the GMT pair
+     * alone.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "OLDESTFILEGMT")
@@ -181,6 +182,19 @@
         return newestFileSystemTZ;
     }
 
+    /**
+     * Returns the time covered by the buffer in milliseconds, taken from the GMT timestamps of the
+     * oldest and newest files, or null when either of them is unknown. The local and system
+     * timestamps are not used, since their TZ values may differ between the two files. The result
+     * is negative if newestFileGMT lies before oldestFileGMT.
+     */
+    public Long getBufferedSpanMillis() {
+        if (oldestFileGMT == null || newestFileGMT == null) {
+            return null;
+        }
+        return newestFileGMT.getTime() - oldestFileGMT.getTime();
+    }
+
     public void setDirectoryPath(String directoryPath) {
         this.directoryPath = directoryPath;
     }
